The submit button can still send a SubmitCard command with an empty card number. When the last digit is deleted, the "disabled" state only arrives later, so a tap in that gap goes through. A submit should only go out while submitting is actually enabled.

Today `onAfterTextChanged` works out whether a card number is present and hands the result to `submitEnabled` with `postValue`. Its own comment says the value is delivered to the main thread later. The button's state then comes back through `onFieldChange` as flag 0x4 on a following pass. Meanwhile `onItemClick` posts `BookAddCardCommand.SubmitCard` whenever a viewModel is bound, without looking at `submitEnabled`.

Here is the failing case. The user deletes the only digit "4", so `cardNumber` becomes "" and false is posted. Until that post is delivered and a binding pass runs, the button is still enabled. A tap in that window posts SubmitCard with an empty card number. Under the new behaviour, false is stored at once and the click handler ignores the tap. Typing a first digit still yields true and submits normally.

The fix has two parts, and both belong to this binding's job of connecting the field and the button to the view model.

- Text-watcher callbacks always run on the main thread, so `setValue` is legal there and stores the value synchronously. That removes the stale-value window. The binding's own observer still marks 0x4 and schedules the button refresh as before.
- The button's enabled look still changes only on the next binding pass. A click that is already queued could still land, so `onItemClick` also checks the current value. It only posts the command when `ViewDataBinding.safeUnbox(viewModel.submitEnabled.getValue())` is true.

I check `submitEnabled` rather than re-testing the text. That way any other rule the view model applies to `submitEnabled`, such as disabling it while loading, is also honoured. `safeUnbox` maps an unset value to false, which matches how `executeBindings` already renders the button.

Some things stay as they are:
- `onAfterTextChanged` already dereferences `viewModel.submitEnabled`, so the click path relies on the same assumption.
- The command itself is still sent with `postValue`; only the gate is new.

The comments that talk about posting the enabled state need rewording to say the value is set.

A test should type one digit and then delete it, and check that `submitEnabled` reads false right away. A click performed immediately afterwards must leave `command` untouched. A click with a non-empty number must still post SubmitCard.

@@ -201,22 +201,27 @@
     public final void onAfterTextChanged(int flag, Editable arg0) {
         BookAddCardViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // postValue hands the value to the main thread later; the change returns through
-            // onFieldChange as flag 0x4 and updates the button on a following pass.
+            // Text callbacks run on the main thread, so setValue stores the value at once; the
+            // change returns through onFieldChange as flag 0x4 and updates the button on a
+            // following pass, while a click in between already reads the new value.
             MutableLiveData<Boolean> viewModelSubmitEnabled = viewModel.submitEnabled;
             // The watcher has already run textWatcher.onChange from onTextChanged, so cardNumber
-            // holds the new text. Typing a first digit turns "" into "4" and posts true; deleting
-            // it posts false.
+            // holds the new text. Typing a first digit turns "" into "4" and sets true; deleting
+            // it sets false.
             CharSequence viewModelCardNumberGetValue = viewModel.cardNumber.getValue();
             // submit is enabled only while a card number has been entered
-            viewModelSubmitEnabled.postValue(!(viewModelCardNumberGetValue == null || viewModelCardNumberGetValue.length() == 0));
+            viewModelSubmitEnabled.setValue(!(viewModelCardNumberGetValue == null || viewModelCardNumberGetValue.length() == 0));
         }
     }
     @Override
     public final void onItemClick(int flag, View callbackArg_0) {
         BookAddCardViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.command.postValue(BookAddCardCommand.SubmitCard.INSTANCE);
+            // The button is only redrawn on a later pass, so a click can still arrive after
+            // submitEnabled turned false; submit only while it is true.
+            if (ViewDataBinding.safeUnbox(viewModel.submitEnabled.getValue())) {
+                viewModel.command.postValue(BookAddCardCommand.SubmitCard.INSTANCE);
+            }
         }
     }
 
